The capture screen test only ever feeds one frame, and that frame always holds a readable code. Nothing checks what happens when the camera sees no code at all. The screen should keep scanning, leave the camera open and start nothing. A frame with a code that comes after it should still be read.

The test also checks a single number, so a result that was hard-coded or left over would still pass. I want a case that covers a frame with no code followed by a frame with a different number. It should stay as strict as the existing case about what the capture screen hands over.

The existing test starts MipcaActivityCapture, pulls its camera out of the private field and checks that the preview is running. It then builds one NV21 frame with nv21Frame for "880123" and pushes it through the shadow camera's preview callback. Everything after that assumes the frame decodes. It waits for the started intent and checks the class name, the "key" extra of "2" and the "result" extra. It checks that the camera is released and the screen is finishing, then carries on through RegistForFree to a full registration.

That covers the success path only. A real scanner spends most of its life on frames that contain no code. The behaviour that matters there is that such a frame is not taken as a result. Nothing should be started, the camera should not be released and the screen should not finish, so the next frame still gets decoded. If the capture code treated a failed decode as the end of scanning, the present test would not notice, because it never produces a failed decode.

The only number the test ever scans is "880123", and the same literal appears in every check on the scanned number. A second case with a different number, "880456", fed after a blank frame, shows two things: the result comes from the frame that was actually decoded, and the blank frame before it left no trace.

The frame builder cannot make a blank frame today. It always passes its text to QRCodeWriter.encode, so there is no way to ask for a frame with no code. Passing null would hand null to the encoder. I am letting nv21Frame take a null text and produce a frame with no matrix at all. In that case the encode call is skipped and the black test starts with qr != null, so every luminance byte is written as 255. For a 640x480 preview that is 307200 luminance bytes of 255 followed by 153600 chroma bytes of 128, a plain white frame of 460800 bytes. For a non-null text nothing changes. For "880123" at 640x480 the code is still a 360-pixel square at left 140 and top 60, and the pixels inside it that the matrix sets are still 0. I update the helper's javadoc and the loop comment to mention the blank case, since the old wording assumed a matrix always exists.

I considered feeding an array of all 255 written by hand inside the new test. That would duplicate the NV21 sizing rule of 1.5 bytes per pixel and the neutral chroma fill, which the helper already gets right. Keeping one builder means both tests produce frames the same way.

The checks on the started intent and on the camera should be the same for any successful scan. Rather than copy them, I move them into a private helper, assertOpensRegistForFree. It takes the capture screen, its camera and the expected number. It waits for the started intent and asserts the RegistForFree class name, "key" equal to "2" and "result" equal to the number. It asserts that the camera is released and the screen is finishing, then returns the intent. The existing test calls it with "880123" and keeps every assertion it had, so nothing is loosened. The helper is an instance method because waitForStarted comes from the base class. I declare throws Exception on it because I have not checked whether waitForStarted throws checked exceptions.

The new test starts the capture screen the same way and reads the preview size from the camera, so the blank frame matches what the decoder expects. After the blank frame it asserts four things. No activity is queued, using peekNextStartedActivity on the activity shadow so the queue is not consumed before the later waitForStarted. The camera is still previewing. The camera is not released. The screen is not finishing. It then feeds the "880456" frame, runs the shared assertions with that number, and opens RegistForFree to check that the shop field shows "880456" and is disabled. I stop there. The registration round trip is already covered by the first test and does not depend on which number was scanned.

One edge case is timing. The capture screen probably decodes off the main thread, since the first test has to wait for the started intent rather than reading it straight away. If so, the checks right after the blank frame could run before the decoder has finished with that frame. Those assertions are then weaker than they look. The later part of the test closes the gap. If the blank frame had been taken as a result or had shut the camera, the "880456" frame could not lead to an intent carrying "880456" with the camera released only then. The combination pins the behaviour even if the immediate checks land early.

Another edge case is a decoder that drops a frame arriving while an earlier one is still being processed. If the capture screen works that way, the second frame could be ignored and the test would wait in vain. That would point to a real weakness in how the screen re-arms its preview callback, so I would rather have the test expose it than work around it with repeated frames.

Imports need assertNull for the empty-queue check. shadowOf on the activity comes from the same Shadows import already used for the camera. I also extend the file's header comment and the class javadoc so they describe both cases, since both currently speak only of a frame that holds a code.

@@ -2,12 +2,15 @@
  * Builds an NV21 camera frame that holds a QR code for a service number and feeds it to
  * MipcaActivityCapture's preview callback. The capture screen must open RegistForFree with that
  * number and release the camera. RegistForFree then shows the number locked in a disabled field,
- * and a full registration with an SMS captcha stores it as the new user's agentCode.
+ * and a full registration with an SMS captcha stores it as the new user's agentCode. A frame
+ * without a code must start nothing and leave the camera open and previewing, so that a later
+ * frame with a code is still read and its own number is passed on.
  */
 package com.fentadex.oldnoble.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** A camera preview frame holding a service number's QR code opens RegistForFree with it locked in, and the
- *  registration carries it. */
+ *  registration carries it. A frame without a code keeps the screen scanning. */
 public class MipcaActivityCaptureTest extends StubbedTest {
 
-    /** An NV21 frame: the QR code as luminance (black 0, white 255), then neutral chroma. */
+    /** An NV21 frame: the QR code as luminance (black 0, white 255), then neutral chroma. With a null
+     *  text there is no code and the frame is plain white. */
     private static byte[] nv21Frame(String text, int width, int height) throws Exception {
         // The code is a square three quarters of the shorter side, centred in the frame. For a
         // 640x480 preview, side is 360, left is 140 and top is 60.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame holds width*height luminance bytes followed by half as many interleaved
         // chroma bytes, so 1.5 bytes per pixel.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -49,12 +53,27 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Only pixels inside the square that are set in the matrix are black, so the
-                // margin around the code stays white.
-                boolean black = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
+                // margin around the code stays white. Without a matrix no pixel is black.
+                boolean black = qr != null
+                        && x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
                 frame[y * width + x] = (byte) (black ? 0 : 255);
             }
         }
         return frame;
+    }
+
+    /** Waits for the capture screen to start RegistForFree and checks that the intent carries the
+     *  scanned number and that the camera is released and the screen finishing. Returns the intent. */
+    private Intent assertOpensRegistForFree(MipcaActivityCapture capture, Camera camera, String number)
+            throws Exception {
+        Intent next = waitForStarted(capture);
+        assertEquals(RegistForFree.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("key"));
+        assertEquals(number, next.getStringExtra("result"));
+        // After a successful scan the camera is released and the capture screen finishes.
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(capture.isFinishing());
+        return next;
     }
 
     @Test
@@ -69,13 +88,7 @@
         // decoder expects.
         shadowOf(camera).invokePreviewCallback(nv21Frame("880123", size.width, size.height));
 
-        Intent next = waitForStarted(capture);
-        assertEquals(RegistForFree.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("key"));
-        assertEquals("880123", next.getStringExtra("result"));
-        // After a successful scan the camera is released and the capture screen finishes.
-        assertTrue(shadowOf(camera).isReleased());
-        assertTrue(capture.isFinishing());
+        Intent next = assertOpensRegistForFree(capture, camera, "880123");
 
         RegistForFree regist = start(RegistForFree.class, next);
         EditText shop = (EditText) regist.findViewById(R.id.regist_shop);
@@ -97,4 +110,28 @@
         String userId = regist.getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE).getString("SP_USERID", "");
         assertEquals("880123", BackendStub.user(userId).get("agentCode").getAsString());
     }
+
+    @Test
+    public void blankFrameKeepsScanningUntilAFrameWithACode() throws Exception {
+        MipcaActivityCapture capture = start(MipcaActivityCapture.class, new Intent());
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A frame without a code is not a result: nothing is started, the camera stays open and
+        // previewing, and the screen stays up.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(null, size.width, size.height));
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertFalse(capture.isFinishing());
+
+        // The next frame with a code is still read, and its own number is passed on.
+        shadowOf(camera).invokePreviewCallback(nv21Frame("880456", size.width, size.height));
+        Intent next = assertOpensRegistForFree(capture, camera, "880456");
+
+        RegistForFree regist = start(RegistForFree.class, next);
+        EditText shop = (EditText) regist.findViewById(R.id.regist_shop);
+        assertEquals("880456", shop.getText().toString());
+        assertFalse(shop.isEnabled());
+    }
 }
